When the photo wall is asked for another page before the previous request has finished, both requests send the same paging cursor and can return the same entries twice. Overlapping loads should each continue where the one before ended, and every call should still deliver its result.

getPhotoWallList launches a coroutine on Dispatchers.IO, and that coroutine builds its request from lastSearchAfter straight away. The cursor changes only when a response carries non-null data, so it stays stale for as long as a request is in flight. Nothing links one call to the next, and a second call made in that window reads the old value. For example, suppose the cursor is "" and the first response will carry "p2". Two quick calls at present both send "", so the second one probably shows the first page again. With the new lines the second call waits for the first and then sends "p2".

I keep the Job of the latest load in photoWallJob, and each new coroutine joins the previous Job before it reads lastSearchAfter. The previous Job is captured in the calling function, before launch, so the order of the loads is the order of the calls. A Mutex inside the coroutine would also prevent overlap, but coroutines started on Dispatchers.IO may reach the lock in a different order. Cancelling the previous load, or ignoring a call while one is running, would lose a result. The fragment handles MapPWData events, so each call should still produce one.

A failed load does not block the next one, because join returns once the Job completes, whatever its outcome. If the first of the two calls fails, the cursor is still "" and the second call sends "", which is right because no page was delivered. If viewModelScope is cancelled during the wait, join throws the cancellation and no request is built. The cost is that an overlapping load starts later, after a slow request has ended. The photoWallJob field has no synchronisation, so calls have to come from one thread, probably the main thread.

A test should hold the first response back, call getPhotoWallList again, and check that no second request goes out until the first load finishes. It should then check that the second request carries the new cursor. A second case should let the first load fail and check that the next request still goes out with the unchanged cursor.

@@ -22,6 +22,7 @@
 import com.brarofen.group.service.GroupNetApiService
 import com.brarofen.group.service.GroupService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,14 +42,24 @@
      * response carries non-null data, even when that data's list is empty.
      */
     private var lastSearchAfter = ""
+    /**
+     * The most recent photo-wall load, kept so that the next one can wait for it. It is not
+     * synchronized, so getPhotoWallList should always be called from the same thread.
+     */
+    private var photoWallJob: Job? = null
 
     /**
      * Runs on Dispatchers.IO. Every failure, whether a thrown exception, an HTTP error or a
      * nonzero body code, ends in an empty MapPWData instead of an exception, and isSwitchData is
-     * passed through unchanged.
+     * passed through unchanged. Loads run one after another in call order, because each one needs
+     * the cursor that the previous one leaves behind.
      */
     fun getPhotoWallList(cid: Int, isSwitchData: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = photoWallJob
+        photoWallJob = viewModelScope.launch(Dispatchers.IO) {
+            // lastSearchAfter is up to date only once the previous load has finished; join also
+            // returns normally when that load failed.
+            previousJob?.join()
             val call = GroupService.create().getPhotoWallList(cid, lastSearchAfter)
             val result: Result<PhotoWallList?> = try {
                 // With times at 1, the loop makes one attempt and attempt == times - 1 is true at
